The search for a reusable coin set in CoinManager is hard to read. It stops by putting a "found yet?" flag into the loop condition, looks the same list element up twice, and then follows with a separate null check to decide whether to create a new set. The debug drawing loop also fetches each set twice. Please rewrite this in a plainer, more direct style. Behaviour must not change: the first inactive set is still reused, a new set is still created only when all are busy, and everything draws exactly as before.

Today addRandomPattern finds a free set with an indexed loop whose condition is `i < sets.size() && set == null`. The loop body calls `sets.get(i)` once to test `getActive()` and a second time to assign the result. After the loop, a `set == null` check creates a `CoinSet` on the shared pool and appends it. It works, but the stopping rule is hidden in the loop header. A reader has to notice that assigning `set` is what ends the loop. The meaning of `null` after the loop also depends on how the loop was written. That is the awkward part: a sentinel flag and a nullable local standing in for "return the first match".

The same double lookup appears in showShapeRenderer. It calls `sets.get(i)` once for the `getActive()` test and again to draw. That costs little, but it repeats the same noise.

I want the search in its own small private method with an early return. It walks the list, takes `sets.get(i)` into a local once, and returns it as soon as it is inactive. If the loop finishes, it builds a fresh `CoinSet(pool)`, adds it, and returns it. addRandomPattern then shrinks to one line that obtains a set, followed by the existing `initSet` and `isMagnetActive` lines. Those two lines no longer need the null handling because the helper never returns null. The doc comment on addRandomPattern already says "in a free set or a new one", and that stays true.

One alternative the code seems to invite is switching every loop to the enhanced for over the `ArrayList`. I am not doing that. update and render run every frame, and a for-each over an `ArrayList` allocates an iterator each time. In a libGDX game the indexed loops are most likely there on purpose, to keep garbage out of the frame loop. Another alternative is libGDX's own `Array`, which can iterate without allocating. However, its cached iterators refuse deep nesting, and I would need to check whether any `CoinSet` callback iterates the list again. Keeping the indexed style and only removing the flag and the duplicate lookups gets the readability gain with no runtime risk.

I also keep `i < sets.size()` in the helper rather than caching the size. The loop returns as soon as it finds a match and adds nothing while it runs, so caching would buy nothing, and it would differ in style from the other loops that stay as they are. In showShapeRenderer I wrap the body in braces, hoist `sets.get(i)` into a local `CoinSet set`, and keep the same `getActive()` test before drawing. The output and its order are unchanged.

Behaviour must stay the same in every case. If `sets` is empty, the old loop never runs, `set` stays null, and a new set is created and added, so the list size becomes 1. The helper skips its loop and does the same thing. If the list holds sets at index 0 active, 1 inactive, and 2 inactive, the old loop assigns index 1 and stops because `set` is no longer null. The helper returns index 1 directly, so the same set is reused and index 2 is left alone. If all three are active, both versions append a fourth set and use it. The pool the new set draws from is the same `pool` field in both versions.

Nothing else needs to move. update, render, setMagnetActive, and clear already fetch each set once, so I leave them alone. `CoinManager` keeps the same public methods, so the level code constructs it and calls `addRandomPattern`, `update`, `render`, `showShapeRenderer`, and `clear` exactly as before. The helper is private, so no caller can depend on it. I place it at the end of the class, after clear, so the public methods still read top to bottom as before.

For tests, the useful guarantee is reuse. Add a pattern, clear the manager so its set goes inactive, and add another pattern. The number of sets the manager holds should stay at one instead of growing. A second case should add two patterns while the first set is still active and check that two sets exist. The existing magnet test, which adds a pattern, switches the magnet on for a second and updates, should pass unchanged, because the magnet flag is still copied onto the obtained set right after `initSet`.

@@ -20,14 +20,7 @@
     /** Lays a random shape with its lower left corner at x, y, in a free set or a new one. */
     public void addRandomPattern(float x, float y) {
         CoinMatrix.CoinPattern[] patterns = CoinMatrix.CoinPattern.values();
-        CoinSet set = null;
-        for (int i = 0; i < sets.size() && set == null; i++)
-            if (!sets.get(i).getActive())
-                set = sets.get(i);
-        if (set == null) {
-            set = new CoinSet(pool);
-            sets.add(set);
-        }
+        CoinSet set = obtainFreeSet();
         set.initSet(x, y, patterns[Pattern.rand.nextInt(patterns.length)]);
         set.isMagnetActive = isMagnetActive;
     }
@@ -57,9 +50,11 @@
     }
 
     public void showShapeRenderer(ShapeRenderer shapeRenderer) {
-        for (int i = 0; i < sets.size(); i++)
-            if (sets.get(i).getActive())
-                sets.get(i).showShapeRenderer(shapeRenderer);
+        for (int i = 0; i < sets.size(); i++) {
+            CoinSet set = sets.get(i);
+            if (set.getActive())
+                set.showShapeRenderer(shapeRenderer);
+        }
     }
 
     /** Hands every coin back to the pool and turns the magnet off. */
@@ -68,4 +63,16 @@
             sets.get(i).setActive(false);
         setMagnetActive(false, 0);
     }
+
+    /** Returns the first set that is not in use, or a new set on the shared pool when all of them are. */
+    private CoinSet obtainFreeSet() {
+        for (int i = 0; i < sets.size(); i++) {
+            CoinSet set = sets.get(i);
+            if (!set.getActive())
+                return set;
+        }
+        CoinSet fresh = new CoinSet(pool);
+        sets.add(fresh);
+        return fresh;
+    }
 }
